The GameConfig tests pin down only a few sample cases. Distances are checked for two pairs and for SAWMILL paired with itself, so a table entry that differs by argument order, or a building type whose self-distance is wrong, would go unnoticed. The missing-pair test queries only one order. The camera test clamps both axes at once, each time in the same direction, so it never shows that one axis can hit a bound while the other stays unclamped. The tests should cover every table entry, every building type and the mixed clamping cases.

The distance test checks two concrete pairs. POWER_PLANT and COAL_MINE are tried in both orders and give 14975, MILK_FACTORY against FARM gives 16640, and SAWMILL against itself gives 100. That proves the lookup works for those entries. It says nothing about the rest of the static DISTANCES table, or about the self-distance of any type other than SAWMILL. If getDistance were ever changed so that some entries resolved in only one order, or the self-pair rule depended on the type, these assertions would still pass.

I want one test that walks every ordered pair from BuildingType.values(). For each pair whose FROM_TO key is in DISTANCES, it asserts that getDistance(from, to) equals getDistance(to, from). Building names such as POWER_PLANT contain underscores, so splitting the keys back into types is ambiguous. Building each candidate key from the enum and asking containsKey avoids that. The message passed to assertEquals is the key, so a failure names the offending pair.

A loop like this can pass while checking nothing. That would happen if the key format ever stopped matching name() + "_" + name(), since containsKey would then never be true. So I count the checked pairs and finish with assertTrue(checked > 0), which needs a new static import of assertTrue. I deliberately do not assert the scaled value for every entry. The two existing comments show the factor is 16 × 1.3f with the fraction dropped, and whether 720 × 16 × 1.3f lands on 14975 or 14976 depends on the order of the float operations. Copying a formula into the test would probably tie it to an arithmetic detail rather than to behaviour, and the two exact values already cover the scaling.

The self-pair rule gets its own small test that loops over every BuildingType and expects 100, again with the type name as the message. The existing SAWMILL assertion stays as it is, since nothing may be loosened.

In the missing-pair test, the only query after SAWMILL_FARM is removed is the reverse order, FARM with SAWMILL. Its comment argues that the throw shows neither order is found. Querying the stored order too, SAWMILL with FARM, makes that direct. After removal both calls must throw IllegalStateException. Both run inside the existing try, so the finally block still restores the entry for later tests, and the comment gets one more line explaining the second assertion.

For the camera, the existing test steps from a within-bounds screen to w2000dp-h1200dp, where both axes give 2f, and then to w200dp-h150dp-xxhdpi, where both give the lower bounds 0.4f and 0.5f. Each step clamps both axes in the same direction. The first case, 447 × 280 dp, does show that the two scale factors are computed independently: 0.625f and 299 / 480f. So I add a test that mixes one clamped axis with one free axis, using only values the existing cases already establish. Starting from w2000dp-h280dp-mdpi, I expect width 1600 at 2f and height 299 at 299 / 480f. Today's test never combines these, and with the new screen it pins down that clamping the width leaves the height alone. Then w200dp-h280dp-mdpi should give 320 at 0.4f with the same height. Next, w447dp-h1200dp-mdpi should give 500 at 0.625f and 960 at 2f, because 1200 dp is 7.5 in, far above twice the design height. Finally, w447dp-h150dp-xxhdpi should give 500 at 0.625f and 240 at 0.5f. The xxhdpi qualifier is there on purpose. The existing comment works out physical size from dp alone (200 × 150 dp at xxhdpi is 1.25 × 0.94 in), so the width should match the mdpi 447 dp case, and this step checks that density plays no part.

Each screen switch needs the same two calls the existing test makes: RuntimeEnvironment.setQualifiers, then GameConfig.init with the application, because the singleton keeps its old values otherwise. Three switches in the new test would repeat that pair three times, so I put it in a private switchScreen helper next to assertCamera. I leave the existing camera test as it is rather than rewriting it onto the helper, because its inline comments explain the re-initialisation and this change is only meant to add coverage. The new test's first screen comes from its own @Config annotation. Like the existing test, it probably relies on the application initialising GameConfig at start-up, since neither test calls init before its first assertCamera.

Edge cases are limited. The pair loop skips from == to so self-pairs stay in their own test. The counter guards against an empty pass. The new missing-pair assertion sits inside the try, so a failure there still restores DISTANCES. All the camera expectations reuse numbers that already appear in the file, 299, 0.625f, 1600, 960, 320 and 240, just paired differently, so no new arithmetic about the design size is introduced.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameConfigTest {
@@ -36,6 +37,33 @@
     }
 
     @Test
+    public void everyPairInTheTableIsTheSameBothWays() {
+        GameConfig config = GameConfig.getInstance();
+        int checked = 0;
+        for (BuildingType from : BuildingType.values()) {
+            for (BuildingType to : BuildingType.values()) {
+                // Keys are built from the enum rather than split, since names hold underscores too.
+                String pair = from.name() + "_" + to.name();
+                if (from == to || !GameConfig.DISTANCES.containsKey(pair)) {
+                    continue;
+                }
+                assertEquals(pair, config.getDistance(from, to), config.getDistance(to, from));
+                checked++;
+            }
+        }
+        // Guards against a loop that silently checks nothing, for instance after a key format change.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyBuildingPairedWithItselfGives100() {
+        GameConfig config = GameConfig.getInstance();
+        for (BuildingType type : BuildingType.values()) {
+            assertEquals(type.name(), 100, config.getDistance(type, type));
+        }
+    }
+
+    @Test
     public void aPairMissingFromTheTableThrows() {
         String key = BuildingType.SAWMILL.name() + "_" + BuildingType.FARM.name();
         // DISTANCES is static and shared by every test in the same JVM, so the removed value is
@@ -46,6 +74,9 @@
             // that neither order is found.
             assertThrows(IllegalStateException.class,
                     () -> GameConfig.getInstance().getDistance(BuildingType.FARM, BuildingType.SAWMILL));
+            // The stored order must fail as well, so the removed key itself is not found either.
+            assertThrows(IllegalStateException.class,
+                    () -> GameConfig.getInstance().getDistance(BuildingType.SAWMILL, BuildingType.FARM));
         } finally {
             // Restored in finally so that a failed assertion does not leave the table short for
             // later tests.
@@ -74,6 +105,25 @@
         assertCamera(320, 240, 0.4f, 0.5f);
     }
 
+    @Test
+    @Config(qualifiers = "w2000dp-h280dp-mdpi")
+    public void cameraClampsEachAxisOnItsOwn() {
+        // Width hits the upper bound while height keeps the value of the 280 dp case above.
+        assertCamera(1600, 299, 2f, 299 / 480f);
+
+        switchScreen("w200dp-h280dp-mdpi");
+        // Width falls to its lower bound of 0.4; height is unaffected.
+        assertCamera(320, 299, 0.4f, 299 / 480f);
+
+        switchScreen("w447dp-h1200dp-mdpi");
+        // Height now hits the upper bound, width keeps the unclamped 0.625.
+        assertCamera(500, 960, 0.625f, 2f);
+
+        switchScreen("w447dp-h150dp-xxhdpi");
+        // Only dp counts, not density; height falls to its lower bound of 0.5.
+        assertCamera(500, 240, 0.625f, 0.5f);
+    }
+
     private static void assertCamera(float width, float height, float scaleX, float scaleY) {
         GameConfig config = GameConfig.getInstance();
         // Sizes must match exactly, while the factors are compared within 1e-6.
@@ -82,4 +132,10 @@
         assertEquals(scaleX, config.getCameraScaleFactorX(), 1e-6f);
         assertEquals(scaleY, config.getCameraScaleFactorY(), 1e-6f);
     }
+
+    private static void switchScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The singleton keeps its old values until init runs again.
+        GameConfig.init(RuntimeEnvironment.getApplication());
+    }
 }
